When the help screen is given an image id that cannot be loaded, it does not deal with the failure. Depending on how the image view reports it, the user gets an empty full-screen page or a crash, and nothing in our own code records which image was meant. A help picture too large for the remaining memory is not handled either. In these cases the user should get a short message and be returned to the previous screen, and the log should identify the resource. Opening the screen with a good image, or with none specified, must work as before.

The screen exists to show one picture. In onCreate it reads IMAGE_RES_ID from the intent, hands the number straight to setImageResource, and then attaches a click listener that calls onBackPressed. The only provision for trouble is the default in getIntExtra, which covers an extra that is absent. An extra that is present but useless goes through unchecked.

A useless id is not far-fetched. The id is a plain Int, so the compiler accepts zero, a layout id or any other number. The app's screen manager passes a variable as the id rather than a fixed drawable, so the value is decided somewhere further up. Resource ids can also change between builds, which means an intent kept by the system across an app update can carry a number that no longer names the same thing.

What happens then depends on the view class. The platform ImageView catches the lookup exception, writes its own warning and ends up with no drawable. The appcompat version lets Resources.NotFoundException out for a non-zero id it cannot find, and simply clears the image for zero. Which one gets inflated here depends on the layout and the base activity, and I still have to check that. I would rather handle both outcomes than rely on one of them, so I need a catch as well as a look at the drawable afterwards.

Memory is the third way to fail. A full-screen picture is a large bitmap, and OutOfMemoryError is an Error, so the ImageView's own catch of Exception does not stop it. On a device that is short of memory, an optional hint can therefore take the whole app down. Catching an Error is normally something I avoid, but here a single big allocation has failed, nothing depends on its result, and the response is to close the very screen that asked for it.

The tempting answer is to reuse the existing default and show help_dashboard_list whenever the requested image fails. I decide against it. With no id passed, the default is the documented behaviour and stays. With an id passed, the caller wants help for one particular screen, and showing the dashboard list picture would explain the wrong thing without any sign that something broke. If memory is the problem, loading a second full-screen picture is also a poor bet.

So the screen closes itself. It has nothing else to offer, and the image is also the thing the user taps to leave, so an empty view may not even give a usable tap area. A toast carries the explanation because it outlives the activity, whereas a dialog would need the blank page to stay up behind it. I use two texts: "This hint is not available" for a missing or unreadable image, and "Not enough memory to show this hint" for the memory case, since only the second is something the user might do anything about.

I put the loading into loadHelpImage, which returns null when the picture is up and the text for the user otherwise. That keeps onCreate readable: one call, one check, then either toast, finish and return, or the click listener as now. The texts are English literals in the companion object. They probably belong in the string resources with translations eventually, but a constant keeps them together and easy to move.

The log line has to be worth reading. A bare decimal number says very little, because ids differ from build to build. describeResource therefore asks for the full resource name and adds the hex id. The name includes the resource type, so a layout passed by mistake is obvious at once. That lookup throws the same NotFoundException for an id that does not exist, so it has its own catch and answers "unknown resource" with the hex value. Without it, reporting the problem could itself crash the screen.

Take an id of 0. Under the present lines getIntExtra returns 0, because the extra exists and the default is not used; setImageResource(0) leaves the view without a drawable, and the user faces an empty page. Under the new lines the drawable is null after the call, the log says the image is empty for "unknown resource 0x0", the toast reads "This hint is not available", and the activity finishes. For a good id such as R.drawable.help_dashboard_list, the same setImageResource call runs, the drawable is set, loadHelpImage returns null and the listener is attached as today.

Finishing inside onCreate has a consequence for the session guard. Android goes directly to onDestroy in that case, so onResume does not run and checkStartPin is not called for a screen nobody sees. That is what I want: no timer is started for it and no PIN screen is opened on top of it. The screen underneath resumes and probably runs its own check, as it does after an ordinary dismissal.

Callers keep the same contract. startActivity has the same signature and still launches with request code 2015. The activity sets no result in the failure path, so the caller's onActivityResult receives RESULT_CANCELED with no data, which is the platform's default for an activity that finishes without setting one. The only difference a caller can notice is that the screen may close by itself, so I say so in the documentation of startActivity, beside the request code and in the header comment.

A test should pin down four cases: an intent without the extra shows the default picture and stays open; a valid drawable id stays open and closes on tap; an id of 0 and a non-existent non-zero id both finish the activity with the unavailable text. The last two belong together because they reach the result by different routes, one through the empty drawable and one possibly through the exception. The memory case is hard to provoke honestly, so I would check it by making the image view throw OutOfMemoryError and expecting the second text.

@@ -4,12 +4,18 @@
  * or log out. The presenter answers through startActivityForResumeState, runThread or the logout
  * methods. The PIN screen's result returns through onActivityResult, which re-arms the presenter's
  * bPin flag before the next resume.
+ *
+ * If the help image cannot be loaded, the activity shows a short message and finishes in onCreate,
+ * so it never resumes and the presenter is not asked anything.
  */
 package com.pelvolin.features.hint
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.ActivityHelpHintBinding
@@ -69,8 +75,16 @@
         binding = ActivityHelpHintBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Falls back to the dashboard-list help drawable when no resource id was passed.
-        binding?.helpImg?.setImageResource(intent.getIntExtra(IMAGE_RES_ID, R.drawable.help_dashboard_list))
+        // Falls back to the dashboard-list help drawable when no resource id was passed. An id that
+        // was passed but cannot be loaded is not replaced by it: that would explain another screen.
+        val resId = intent.getIntExtra(IMAGE_RES_ID, R.drawable.help_dashboard_list)
+        val problem = loadHelpImage(resId)
+        if (problem != null) {
+            // There is nothing else to show, and the image is also what the user taps to leave.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         binding?.helpImg?.setOnClickListener { onBackPressed() }
     }
@@ -78,6 +92,42 @@
     override fun onResume() {
         super.onResume()
         helpHintPresenter.checkStartPin()
+    }
+
+    /**
+     * Puts the help image on the screen. Returns null on success, otherwise the text that tells the
+     * user why there is no image; the details go to the log.
+     */
+    private fun loadHelpImage(resId: Int): String? {
+        return try {
+            binding?.helpImg?.setImageResource(resId)
+            // Some image views swallow a failed lookup and are simply left without a drawable.
+            if (binding?.helpImg?.drawable != null) {
+                null
+            } else {
+                Log.e(LOG_TAG, "Help image is empty: ${describeResource(resId)}")
+                HINT_UNAVAILABLE
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Help image cannot be loaded: ${describeResource(resId)}", e)
+            HINT_UNAVAILABLE
+        } catch (e: OutOfMemoryError) {
+            // A hint is optional, so one oversized picture must not take the app down.
+            Log.e(LOG_TAG, "Help image does not fit in memory: ${describeResource(resId)}", e)
+            HINT_NO_MEMORY
+        }
+    }
+
+    /**
+     * Resource ids change between builds, so the log needs the name as well, if there is one.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
     }
 
     override fun startActivityForResumeState() {
@@ -96,11 +146,20 @@
         const val IMAGE_RES_ID = "image_res_id"
         const val SHOW_PIN_FLAG = "showPinFlag"
 
+        private const val LOG_TAG = "HelpHintActivity"
+        private const val HINT_UNAVAILABLE = "This hint is not available"
+        private const val HINT_NO_MEMORY = "Not enough memory to show this hint"
+
+        /**
+         * resId must be a drawable. If it cannot be loaded, the screen tells the user and closes
+         * itself.
+         */
         fun startActivity(activity: Activity, resId: Int, isShowPin: Boolean = true) {
             val intent = Intent(activity, HelpHintActivity::class.java)
             intent.putExtra(IMAGE_RES_ID, resId)
             intent.putExtra(SHOW_PIN_FLAG, isShowPin)
-            // Request code 2015 makes the caller's onActivityResult run when this screen finishes.
+            // Request code 2015 makes the caller's onActivityResult run when this screen finishes,
+            // also when it closes itself. No result is set then, so the caller gets RESULT_CANCELED.
             activity.startActivityForResult(intent, 2015)
         }
     }
